When a teacher taps "scan" on an empty course and refuses the camera, the lesson screen does nothing. The tap just seems dead. If the refusal was permanent, every later tap fails the same silent way. Only the granted case is handled today.

When the camera is refused, the screen should say that scanning needs it and offer to open the app's system settings. If the user grants the camera there and comes back, the scanner should open on its own. This should still work if the screen is recreated while the user is away in settings.

Today the screen answers request 100 only through `scan()`, which carries `@PermissionSuccess(requestCode = 100)` and launches `ScanQrcodeActivity`. `onRequestPermissionsResult` hands every result to `PermissionGen.onRequestPermissionsResult`. That library probably looks up a method annotated for the outcome and calls it. For a refusal no such method exists in this class, so nothing happens.

Take two inputs. First, a grant: `grantResults = {PERMISSION_GRANTED}` for request 100 calls `scan()`, and the scanner opens. That is what the existing scan test drives, and it must keep working unchanged. Second, a refusal: `{PERMISSION_DENIED}` for request 100 reaches no handler, so the user sees no reaction at all. If the refusal was "don't ask again", the system probably answers later requests at once with a denial and shows no prompt. From then on the button is dead for good, with no hint that the camera setting is the cause. That is a real gap in this screen's own job, not a cosmetic one.

The missing half is a handler for the refusal. I will add a method annotated with `@PermissionFail(requestCode = 100)`, from the same permission library the file already imports. It shows a plain `AlertDialog` that says scanning a course code needs the camera. It has a cancel button (`android.R.string.cancel`) and a "Settings" button. The Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That page is the only place a permanently refused permission can still be granted, so it is the right target.

I considered asking for the permission again from the dialog instead. After a permanent refusal that request returns a denial immediately, so the user would loop through the dialog without ever being able to fix anything. Going to the settings page works in both the soft and the permanent case, so one path covers both. I also considered an explanation only, using a toast. It would not help the user out of the permanent case, so the settings link is the part that matters.

A refusal alone is only half the flow. When the user returns from settings after allowing the camera, they expect to be scanning, not to find the button and tap it a second time. So the activity remembers that it sent the user to settings, in a private boolean `awaitingCameraSetting`. The flag is set in the click listener just before `startActivity`. A new `onResume` checks the flag and clears it first, so the check runs only once. It then asks `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. Only if the answer is `PackageManager.PERMISSION_GRANTED` does it call `scan()`.

Clearing the flag before checking matters. If the user comes back still without the camera, the screen simply stays as it is. It does not pop the dialog again on every resume, which would trap the user. `scan()` itself also resets the flag. That way a normal grant through the prompt can never leave a stale "waiting" state behind for a later resume.

The trip to settings is exactly the kind of pause where Android may destroy and recreate the activity, or even the process. That is especially likely when a permission is changed in settings. A flag held only in a field would be lost, and the user would come back to nothing. So I save it in `onSaveInstanceState` under a private key `STATE_AWAITING_CAMERA`. I restore it in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The key is private to this screen and is stored only in the instance state bundle. No saved data or server protocol depends on it.

There are edge cases. The denial callback can in principle arrive while the activity is finishing, and showing a dialog then would leak a window. So the handler returns early when `isFinishing()` is true. Some devices may not resolve the application details settings action. I check `resolveActivity(getPackageManager())` before starting it. If nothing answers, the flag stays false and the dialog just closes, rather than throwing `ActivityNotFoundException`. The dialog message and the "Settings" label are written inline. Adding new string resources would mean touching files beyond this one, and the cancel button still uses the platform's cancel text.

`StudentLessonDetailActivity` extends this class, so it inherits the new behaviour. That is harmless: the scan request is made from the teacher's empty-course tree, and the subclass never receives request 100 unless it makes that request. The static `viewPager` handling, the pager adapter, the toolbar title, the menu and `onDestroy` do not change. The other places that launch this screen or read `viewPager` see no difference. `scan()` keeps its name, its annotation and its public visibility, so the existing test call still launches the scanner.

The new imports are `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ContextCompat` and `PermissionFail`. `ContextCompat` comes from androidx core, which the fragment library the file already uses depends on, so it is probably on the classpath already. The doc comment on `scan()` currently describes only the granted case. I am extending it to point at the refusal path so it does not read as the whole story.

A test should pin these down. A denied result for request 100 must show a dialog and must not start the scanner. Clicking the settings button must start an intent with the application details action and a `package:` URI for this app, and must set the waiting state. Resuming with the camera granted must start `ScanQrcodeActivity` exactly once. Resuming again must start nothing more. Resuming while still denied must start nothing and must not show the dialog again. Recreating the activity between leaving for settings and coming back must keep the waiting state. A granted result must still open the scanner directly, as it does today.

@@ -1,11 +1,18 @@
 package teacher.module.lesson;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -16,6 +23,7 @@
 import com.fenrevel.core.annotation.HYLayout;
 import com.fenrevel.core.annotation.HYView;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -39,9 +47,20 @@
     @HYView(R.id.lesson_pager)
     DecoraorViewPager lesson_pager;
 
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera_setting";
+
+    /**
+     * True while the app settings, opened after the camera was refused, are on top of this
+     * screen; back here, the scanner opens if the camera has been allowed meanwhile.
+     */
+    private boolean awaitingCameraSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCameraSetting = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA);
+        }
         showNavigationIcon();
         setToolBarTitle(UserInfoData.getInstance().getCourseName());
         viewPager = lesson_pager;
@@ -76,17 +95,63 @@
 
     /**
      * The tree's "scan" button (an empty course of a teacher) asks for the camera on this screen
-     * (request 100); with it, the scanner opens.
+     * (request 100); with it, the scanner opens. Without it, {@link #scanDenied()} explains why
+     * and offers the app settings.
      */
     @PermissionSuccess(requestCode = 100)
     public void scan() {
+        awaitingCameraSetting = false;
         ScanQrcodeActivity.launch(this);
+    }
+
+    /**
+     * The camera was refused for request 100. A dialog says that scanning needs it and leads to
+     * this app's settings, where a permanently refused permission can still be granted.
+     */
+    @PermissionFail(requestCode = 100)
+    public void scanDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning a course code needs the camera. Allow it in the app settings to scan.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            awaitingCameraSetting = true;
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraSetting) {
+            awaitingCameraSetting = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                scan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraSetting);
     }
 
     @Override
